The maintenance request form loses most of its contents when Android recreates the screen, for example on rotation or when the process is reclaimed while a picker or the gallery is in front. The chosen address, maintenance type, handling method and uploaded photos vanish, and a contact phone the user corrected is overwritten by the profile number. A handling-method dialog that was open no longer affects the form. All of this should survive recreation, so the user can carry on and submit without filling the form in again. A first, fresh opening must behave as it does today.

This screen collects its data in pieces. The address and the maintenance type come back from other activities, the handling method comes from a dialog fragment, and photos go to the server as soon as they are picked. Each piece lands in an instance field, and sometimes in a label as well. Nothing stores those fields when the system tears the activity down, so a recreated instance starts with their initial values. onCreate receives savedInstanceState, but the form is set up by initView and initData alone, with nothing read back in between.

That matters more here than on a plain form, because the screen keeps sending the user elsewhere. Picking an address, a type or photos puts another activity in front, and that is when a low-memory device may reclaim the one behind. The result is then delivered to a new instance that knows only the one thing just picked. The rest of the form is gone, and the user finds out only when a check refuses to submit.

Take an address whose parts are A, B and C, with detail D and area ID 30. Under the present lines the address branch shows "ABCD" and the fields hold the values. After a rotation the fields are new, goAreaID is empty again, and the field comment says that an empty goAreaID blocks both submit actions. Under the new lines the parts, the IDs and the coordinates come back from the bundle. The area ID 30 is not empty, so the label is rebuilt as "ABCD" in the same colour as after a normal pick.

I save the raw values and not just the visible text. The label is only a concatenation, and the IDs and coordinates cannot be recovered from it. For the type and the method I need both halves: the ID is what the form works with, and the label exists nowhere except in the TextView. A TextView does not save its text by default, so I store those two labels explicitly. The EditText fields are different, since the framework restores the text of an EditText that has an ID. The device name, the phone and the problem text therefore need no keys of their own.

The phone still needs care, because the profile request runs again in the new instance and its callback calls setText with the member's mobile unconditionally. Suppose the profile says 111 and the user has changed the field to 222. After a rotation the framework puts 222 back, and then the response replaces it with 111. With the new condition the restored 222 is not empty, so it stays. If the screen was destroyed before the first response arrived, the restored field is empty and the prefill still happens.

I considered the simpler rule of prefilling whenever the field is empty and dropping the restored flag. That would also change a first opening, because a user who starts typing before the response arrives would keep the typed text, while today it is overwritten. It may be a better rule, but nobody asked for it here. With formRestored false the condition is always true, so a fresh opening keeps its present behaviour exactly. The one oddity left is that a user who deliberately cleared the phone before a rotation gets the profile number again, which is harmless in a field that stays editable.

For the photos I save the list of URLs returned by the server and not the grid entries. The success callback already treats resultList as the source and builds a LocalMedia from each string, so the strings are enough to rebuild the grid. If the first upload returned "u1;u2", a recreated screen today starts with no URLs at all. With the change it restores u1 and u2, fills the grid from them, and a later upload returning "u3" leads to three entries. The server still has the earlier files, so nothing is uploaded twice.

The refill loop in the success callback moves into one method that the restore step shares. The present loop calls setList, setResultList and notifyDataSetChanged once per URL, although only the state after the last pass counts. The shared method fills the list first and makes each call once. It also clears the list before filling it, so calling it again cannot double the entries. The one difference is a result that splits into nothing while no earlier URL exists: the loop would not touch the adapter, and now it gets an empty list and a notification, which should show the same grid.

The handling-method dialog is the least obvious case. It is shown through the support fragment manager under the tag ChuLiMethodFragment, so the manager recreates it together with the activity, arguments included. The listener is not part of the arguments. It is an anonymous object attached just before show, so the recreated dialog has none, and a choice made there cannot reach the new form. What the fragment does without a listener still has to be checked, but at best the tap is lost.

To cover that, the listener becomes a field that both the click branch and the restore step can attach. After super.onCreate the recreated fragment is already known to the manager, so restoreForm can look it up by the same tag and set the listener if it finds one. The alternative of dismissing the dialog on recreation would be shorter, but the user would have to open it again for no good reason. Handing over the method list once more is unnecessary, because it travels in the fragment's arguments.

Order matters in onCreate. The restore step has to follow initView, because it uses the adapter to show photos, and it comes before initData so that the flag is set before any response can look at it. Activity results are delivered after onCreate, so a pick that caused the recreation is applied on top of the restored values. If the address was A, B, C, D and the user was choosing a maintenance type when the process was reclaimed, the address is restored first and the type branch then sets only atid and its label.

Empty values need no special path. A form with nothing chosen saves empty strings, and restoring them gives the initial values. The labels are rewritten only if the matching ID is non-empty, so an untouched field keeps the text and colour from its layout. I read the strings with an empty default, so a null that a picker handed over does not break the isEmpty checks during restore. The comment saying that the location fields are filled only from the picker's result stops being true, so it has to mention the saved state as well.

Some things remain outside this change. A photo upload or a submission in progress during recreation still answers to the old instance, so those photos must be picked again and the new screen does not know about the pending request. Carrying running requests across instances would need a holder that outlives the activity, which is a much larger step. Callers are unaffected: CHY_ShareNeedsActivity starts this screen with an ordinary intent, the generated binding class still calls onViewClicked, and neither the extras nor the saved fields change what is sent.

A test should fill in the address, type, method and one uploaded photo, recreate the activity, and check the labels, the photo entry and that the submit checks accept the form. A second case should change the phone, recreate, let the profile response arrive and expect the changed number, and its counterpart should expect the profile number on a fresh opening. A third should recreate with the method dialog open, choose an entry and expect both the label and WeiXiuType to follow. The cheapest manual check is the developer option that destroys activities as soon as the user leaves them.

@@ -122,9 +122,30 @@
     //</editor-fold>
 
     //<editor-fold desc="属性">
+    // Keys of the form values kept in onSaveInstanceState.
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PROVINCE_ID = "state_provinceID";
+    private static final String STATE_CITY_ID = "state_cityID";
+    private static final String STATE_AREA_ID = "state_areaID";
+    private static final String STATE_DETAILS = "state_detailsAdress";
+    private static final String STATE_ATID = "state_atid";
+    private static final String STATE_ATID_STRING = "state_atidString";
+    private static final String STATE_METHOD_ID = "state_methodId";
+    private static final String STATE_METHOD = "state_method";
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
+     * True when this instance was rebuilt from saved state, so the phone field may already hold
+     * what the user typed.
+     */
+    private boolean formRestored = false;
     private double goLongitude;
     /**
-     * The location fields are filled only from the address picker's result in onActivityResult.
+     * The location fields are filled from the address picker's result in onActivityResult, or
+     * from the saved state when the screen is recreated.
      * The IDs start empty, and an empty goAreaID blocks both submit actions, so an unpicked
      * address is caught before any request is sent.
      */
@@ -212,6 +233,11 @@
         mechanicid = intent.getStringExtra("mechanicid");
         memid = intent.getStringExtra("memid");
         initView();
+        // After initView because the photo grid is needed, before initData so that formRestored is
+        // set when the profile arrives.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         initData();
     }
     //</editor-fold>
@@ -245,7 +271,10 @@
                 if (response.body().error == 1) {
                     bean = response.body().result;
                     if (bean != null) {
-                        PhoneTextView.setText(bean.getMemmobile());
+                        // A phone number restored after recreation is the user's and is kept.
+                        if (!formRestored || PhoneTextView.getText().toString().isEmpty()) {
+                            PhoneTextView.setText(bean.getMemmobile());
+                        }
                     }
                 }
             }
@@ -427,16 +456,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("CHY_ChuLiMethodBean", methodList);
                     fragment.setArguments(bundle);
-                    fragment.setOnSelectListener(new ChuLiMethodFragment.OnSelectListener() {
-                        @Override
-                        public void onSelect(String method, String methodId) {
-                            // Stores the ID for submission and shows the method name, switching to
-                            // the normal text colour to mark a chosen value.
-                            WeiXiuType = methodId;
-                            MethodTextView.setText(method);
-                            MethodTextView.setTextColor(getResources().getColor(R.color.wenziheise));
-                        }
-                    });
+                    fragment.setOnSelectListener(onMethodSelectListener);
                     fragment.show(getSupportFragmentManager(), "ChuLiMethodFragment");
                 }
                 break;
@@ -718,18 +738,13 @@
                 goLongitude = data.getDoubleExtra("longitude", 0.0);
                 goLatitude = data.getDoubleExtra("latitude", 0.0);
                 detailsAdress = data.getStringExtra("DetailsAdress");
-                // Shows province+city+area+detail with no separators. For example, parts A, B, C
-                // and detail D show "ABCD".
-                AddressInfoTextView.setText(goProvince + goCity + goArea + detailsAdress);
-                AddressInfoTextView.setTextColor(getResources().getColor(R.color.wenziheise));
+                showAddress();
                 break;
             case 5://维保类型
                 // atid is replaced by whatever the type picker returns.
                 atid = "";
                 atid = data.getStringExtra("atid");
-                WeiBaoTypeTextView.setText(data.getStringExtra("atidString"));
-                WeiBaoTypeTextView.setTextColor(getResources().getColor(R.color.wenziheise));
-                WeiBaoTypeTextView.setTextSize(12);
+                showWeiBaoType(data.getStringExtra("atidString"));
                 MyLogUtil.e("111111111111atid", atid);
                 break;
         }
@@ -799,19 +814,105 @@
                             Toast.makeText(CHY_ShareFaBuNeedActivity.this, "请先上传图片", Toast.LENGTH_SHORT).show();
                         } else if (duozhangImg.getResult() != null) {
                             resultList.addAll(Arrays.asList(duozhangImg.getResult().split(";")));
-                            // Every URL in resultList, old and new, is added to the emptied
-                            // selectList. The adapter calls inside the loop repeat for each entry,
-                            // and the state after the last pass is what the grid shows.
-                            for (String s : resultList) {
-                                LocalMedia mLocalMedia = new LocalMedia(s, 0, 0, s);
-                                selectList.add(mLocalMedia);
-                                adapter.setList(selectList);
-                                adapter.setResultList(resultList);
-                                adapter.notifyDataSetChanged();
-                            }
+                            showUploadedPhotos();
                         }
                     }
                 });
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="保存和恢复表单">
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields are saved by the framework. Everything picked elsewhere is saved here.
+        outState.putDouble(STATE_LONGITUDE, goLongitude);
+        outState.putDouble(STATE_LATITUDE, goLatitude);
+        outState.putString(STATE_PROVINCE, goProvince);
+        outState.putString(STATE_CITY, goCity);
+        outState.putString(STATE_AREA, goArea);
+        outState.putString(STATE_PROVINCE_ID, goProvinceID);
+        outState.putString(STATE_CITY_ID, goCityID);
+        outState.putString(STATE_AREA_ID, goAreaID);
+        outState.putString(STATE_DETAILS, detailsAdress);
+        outState.putString(STATE_ATID, atid);
+        outState.putString(STATE_ATID_STRING, WeiBaoTypeTextView.getText().toString());
+        outState.putString(STATE_METHOD_ID, WeiXiuType);
+        outState.putString(STATE_METHOD, MethodTextView.getText().toString());
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(resultList));
+    }
+
+    private void restoreForm(Bundle state) {
+        formRestored = true;
+        goLongitude = state.getDouble(STATE_LONGITUDE, 0.0);
+        goLatitude = state.getDouble(STATE_LATITUDE, 0.0);
+        goProvince = state.getString(STATE_PROVINCE, "");
+        goCity = state.getString(STATE_CITY, "");
+        goArea = state.getString(STATE_AREA, "");
+        goProvinceID = state.getString(STATE_PROVINCE_ID, "");
+        goCityID = state.getString(STATE_CITY_ID, "");
+        goAreaID = state.getString(STATE_AREA_ID, "");
+        detailsAdress = state.getString(STATE_DETAILS, "");
+        atid = state.getString(STATE_ATID, "");
+        WeiXiuType = state.getString(STATE_METHOD_ID, "");
+        // Labels of fields that were never picked keep their layout text and colour.
+        if (!goAreaID.isEmpty()) {
+            showAddress();
+        }
+        if (!atid.isEmpty()) {
+            showWeiBaoType(state.getString(STATE_ATID_STRING, ""));
+        }
+        if (!WeiXiuType.isEmpty()) {
+            showMethod(state.getString(STATE_METHOD, ""));
+        }
+        List<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            resultList.addAll(photos);
+            showUploadedPhotos();
+        }
+        // A method dialog that was open is recreated without its listener.
+        ChuLiMethodFragment fragment = (ChuLiMethodFragment) getSupportFragmentManager().findFragmentByTag("ChuLiMethodFragment");
+        if (fragment != null) {
+            fragment.setOnSelectListener(onMethodSelectListener);
+        }
+    }
+
+    private ChuLiMethodFragment.OnSelectListener onMethodSelectListener = new ChuLiMethodFragment.OnSelectListener() {
+        @Override
+        public void onSelect(String method, String methodId) {
+            WeiXiuType = methodId;
+            showMethod(method);
+        }
+    };
+
+    // Shows province+city+area+detail with no separators. For example, parts A, B, C and detail D
+    // show "ABCD".
+    private void showAddress() {
+        AddressInfoTextView.setText(goProvince + goCity + goArea + detailsAdress);
+        AddressInfoTextView.setTextColor(getResources().getColor(R.color.wenziheise));
+    }
+
+    private void showWeiBaoType(String atidString) {
+        WeiBaoTypeTextView.setText(atidString);
+        WeiBaoTypeTextView.setTextColor(getResources().getColor(R.color.wenziheise));
+        WeiBaoTypeTextView.setTextSize(12);
+    }
+
+    // The normal text colour marks a chosen value.
+    private void showMethod(String method) {
+        MethodTextView.setText(method);
+        MethodTextView.setTextColor(getResources().getColor(R.color.wenziheise));
+    }
+
+    // Rebuilds the grid from every URL in resultList, old and new.
+    private void showUploadedPhotos() {
+        selectList.clear();
+        for (String s : resultList) {
+            selectList.add(new LocalMedia(s, 0, 0, s));
+        }
+        adapter.setList(selectList);
+        adapter.setResultList(resultList);
+        adapter.notifyDataSetChanged();
     }
     //</editor-fold>
 
